The resend countdown can only really run once per instance. When it finishes, the shared count is left at zero. Sending the handler another message then finishes again at once: the button is never disabled, and the finish listener fires a second time without any wait. The run also starts from whatever the shared count holds, so a helper built earlier runs with the length of the last one constructed. Repeated start messages also leave extra pending ticks behind. Every start message should begin a clean countdown of the length this instance was constructed with.

A countdown starts when a message reaches `handler`. `TickHandler.handleMessage` calls `tick(true)`, which labels the button with the current static `seconds`. If that value is positive, `tick` sets `canSend` to false, posts `finalTickRunnable` after 998 ms, disables the button and schedules `tickRunnable` after 1000 ms. Each `TickTask` run lowers `seconds` by one and calls `tick(false)`. When the count reaches zero, the finish branch restores the label, re-enables the button, sets the count to 0, calls `listener.onFinish()` and clears `canSend`.

The length of the countdown is not kept anywhere per instance. The constructor writes `countDownSeconds` into the static field once, and the object forgets it after that. Two problems follow.

First, the instance cannot be restarted. After a run, `setSeconds(0)` has left the count at zero. The next message to `handler` calls `tick(true)` with a count of 0, so the label becomes "重新发送（0）". `AppUtils.extractNumber` presumably reads that back as 0, and the code goes straight into the finish branch. The button is re-enabled instead of disabled, and `onFinish` is called a second time although nothing was counted down.

Second, the constructor overwrites the static count, so the last helper built decides the length for all of them. Suppose one helper is constructed with 60 and a second one with 30. A start message to the first helper then counts from 30, not 60.

Repeated start messages have one more wart. `tick(true)` removes a pending `tickRunnable` before posting a new one, but it never removes `finalTickRunnable`. With a message at 0 ms and another at 500 ms, the first `FinalTickTask` still fires at 998 ms. It sets `canSend` to true only 498 ms after the latest start, even though that start has just cleared it. The second one fires again at 1498 ms.

My fix is to remember the constructed length in a final per-instance field. The handler then calls a new private start routine instead of `tick(true)` directly. That routine removes any pending `tickRunnable` and `finalTickRunnable`, resets the shared count to this instance's length, and then calls `tick(true)`. From that point the existing machinery runs unchanged: the labelling, the disabling, the 998 ms final tick and the one-second steps.

The code itself suggests two alternatives. One is to skip `setSeconds(0)` in the finish branch. That does not help, because the count is already 0 when that branch runs, so removing the call changes nothing. The other is to ignore start messages while a run is in progress. That would change what a message during a run does today, and it still would not fix the finish-then-restart case or the overwritten length. Resetting on every start fixes all three at once.

A message that arrives during a run now restarts the count from the full length, instead of continuing from the current value with a fresh first tick. I think that is the honest meaning of a start message. It also matches the fact that `tick(true)` already re-arms the final tick on every message.

I keep the `setSeconds(countDownSeconds)` call in the constructor. Anything that reads the static `getSeconds()` right after construction, before the first message, still sees the same value as today. The public static `getSeconds`, `setSeconds`, `canSend`, `handler` and the listener interface stay as they are, so callers compile and behave as before. The only difference is that a message to `handler` now always starts a full countdown.

Some things this does not address. Two instances that count down at the same time still share one static count, and their `TickTask`s both decrement it. The class comment keeps saying the count and `canSend` are shared, and I narrow it to "while a countdown runs". Making the count per instance would mean changing the meaning of the public static accessors, and that is a larger decision. A length of zero or less behaves as it does today: `tick(true)` takes the finish branch at once for 0. For negative values the outcome still depends on what `extractNumber` returns for the label.

Two worked examples. Take a helper constructed with 3. Today the first message shows 3, then 2 and 1 a second apart, and at 0 it resets and calls `onFinish`. A second message then shows "重新发送（0）", re-enables the button and calls `onFinish` again straight away. With the change, the second message resets the count to 3 and shows "重新发送（3）" on a disabled button. The run then goes 2, 1, 0 exactly like the first one and calls `onFinish` once more at the end. In the two-helper case, a start message to the helper built with 60 now shows "重新发送（60）" rather than 30.

Several comments need to change with the code. The class header should say that a message starts from the constructor's length and that another message starts afresh. The note on `seconds` should say it is overwritten by each constructor call and by each start. The `TickHandler` comment should say it starts a full countdown. The `tick` note should say the first tick belongs to each start.

A test, probably with Robolectric's main looper, should pin down several behaviours. A second start after a finished run should count the full length again and call `onFinish` exactly once per run. A message halfway through a run should put the label back to the constructed length. After two quick starts, `canSend` should stay false until 998 ms after the later one. A helper constructed before another should still count its own length.

@@ -1,8 +1,9 @@
 /*
- * Runs a resend-button countdown on the main thread. A message sent to handler starts it, and
- * TickTask lowers the shared seconds once a second and calls tick, which relabels and disables the
- * button until the count reaches zero. At zero it re-enables the button and calls the listener.
- * The count and canSend are static, so all instances share them.
+ * Runs a resend-button countdown on the main thread. A message sent to handler starts it from the
+ * length given to the constructor, and TickTask lowers the shared seconds once a second and calls
+ * tick, which relabels and disables the button until the count reaches zero. At zero it re-enables
+ * the button and calls the listener. Another message starts a fresh countdown of the full length.
+ * The count and canSend are static, so all instances share them while a countdown runs.
  */
 package cn.alrovan.utils;
 
@@ -14,13 +15,17 @@
 public class CountDownUtils {
 
 	/**
-	 * Shared by every instance; each constructor call overwrites it.
+	 * Shared by every instance; each constructor call and each start overwrite it.
 	 */
 	private static int seconds = 0;
 	public Handler handler = new TickHandler(this);
 	private Runnable finalTickRunnable = new FinalTickTask(this);
 	Runnable tickRunnable = new TickTask(this);
 	Button button;
+	/**
+	 * The length this instance counts down from; the shared seconds are reset to it on every start.
+	 */
+	private final int countDownSeconds;
 	/**
 	 * tick(true) clears it, FinalTickTask sets it 998 ms later, and the finish branch clears it
 	 * again.
@@ -31,6 +36,7 @@
 	public CountDownUtils(Button reSendButton, int countDownSeconds,
 			CountDownUtils.CountDownFinishListener countDownFinishListener) {
 		this.button = reSendButton;
+		this.countDownSeconds = countDownSeconds;
 		setSeconds(countDownSeconds);
 		listener = countDownFinishListener;
 	}
@@ -42,9 +48,22 @@
 	public static void setSeconds(int seconds) {
 		CountDownUtils.seconds = seconds;
 	}
+
 	/**
-	 * isOneMore is true only on the handler-started first tick. Example: seconds 3 shows 3, then 2
-	 * and 1 a second apart, and at 0 the button resets.
+	 * Starts a full countdown from countDownSeconds. Ticks still pending from an earlier start are
+	 * dropped first, so a restart neither finishes at once on the count an earlier run left at
+	 * zero nor lets a stale FinalTickTask set canSend early.
+	 */
+	private void restart() {
+		handler.removeCallbacks(tickRunnable);
+		handler.removeCallbacks(finalTickRunnable);
+		setSeconds(countDownSeconds);
+		tick(true);
+	}
+
+	/**
+	 * isOneMore is true only on the first tick of each handler-started countdown. Example:
+	 * countDownSeconds 3 shows 3, then 2 and 1 a second apart, and at 0 the button resets.
 	 */
 	private void tick(boolean isOneMore) {
 
@@ -73,7 +92,7 @@
 		void onFinish();
 	}
 
-	/** Any message starts the countdown on the main looper, with the extra first tick. */
+	/** Any message starts a full countdown on the main looper, with the extra first tick. */
 	static class TickHandler extends Handler {
 		private final CountDownUtils countDown;
 
@@ -84,7 +103,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			countDown.tick(true);
+			countDown.restart();
 		}
 	}
 
